Schedules can only be read one at a time by id, or all at once. To find which scheduled reports cover a given source, for example before that source is removed, a caller has to load every schedule with its sources and filters and search the result itself.

Offer a way to get just the schedules that cover at least one of several source ids, ordered by name and empty when there are none. It should optionally narrow to one SCHEDULE_SRC value and optionally leave out schedules that do not run. Existing reads by id, and of everything, must give what they give today.

The class offers one way in, getScheduleBeans, which takes an id and treats -1 as "every schedule". That suits a page that edits one report or lists them all, but not the question "which reports cover this source?". The link between a schedule and its sources sits in ScheduleSource, and the only route to it is through a fully built bean.

The cost of that route comes from how beans are filled. As the header comment says, each bean's sources are read from ScheduleSource and its filters from ScheduleFilter by schedule id, so every row of ScheduleDetails brings further reads with it. A caller interested in one source pays for all of them and then throws most away. ScheduleUtil and the API handler already call getScheduleBeans(-1), so loading everything is an established habit, but it is a poor base for a lookup.

I want a second public method next to the first, with its own name. An overload of getScheduleBeans would compile too, but the existing calls pass a long, and a distinct name keeps them plainly untouched and says what is being asked. It takes a collection of source ids, because one change often concerns several sources at once, and calling a single-source lookup repeatedly would return a schedule twice when it covers two of them.

The two methods should share the code that turns a row into a bean. Copying the loop would leave two places to keep in step with COLUMNS, and the comment on that constant already warns that the indexes and the column count move together. So the present body becomes a private reader with three extra conditions, and getScheduleBeans passes null, null and false for them. With those values the row test accepts every row without parsing anything, so a read by id or of everything builds the same beans in the same order.

For the source condition I first find the matching schedule ids with one query over ScheduleSource, then skip rows of ScheduleDetails whose id is not among them. The alternative is to build each bean, read its sources and drop it if none match. That is shorter, but it keeps one extra read per schedule, which is exactly the waste I want to avoid. With the ids known beforehand, a rejected schedule costs no child query at all.

I also considered putting the source ids into the SQL as an "in" list. That would send less data back, but it needs one placeholder per id and a bound value that suits the type of SOURCE_ID. The code here handles source ids as text while the column may well be numeric, and some databases refuse to compare the two. Comparing the text that comes back avoids the question. ScheduleSource probably stays small, since it only holds what people pick for their reports, so reading two columns of it once is acceptable.

Source ids alone may not be enough. ScheduleDetails also has SCHEDULE_SRC, which probably says what sort of source the ids refer to, and then the same number could mean two different things in two schedules. I let the caller pass the SCHEDULE_SRC value it means and compare it exactly; null leaves it out of the decision. I would still check which values are stored there before documenting any of them, so the comment only speaks of equality.

The third condition is whether the schedule runs. The present code gives a null STATUS the value 0 and notes beside it that 0 is the status that runs. If the new test treated null differently, a schedule could carry status 0 in its bean and yet be missing from the running ones. I therefore put the read of column 8 with its default into one small helper, and both setStatus and the row test use it. The bean receives the same Long as before. Any value other than 0 counts as not running, which is worth confirming against whatever writes that column.

Take three schedules: id 3 named "Branch" with STATUS 0 and source 12, id 5 named "Core" with STATUS 1 and sources 12 and 40, and id 8 named "Edge" with a null STATUS and source 40. Today, someone asking about source 12 calls getScheduleBeans(-1), receives all three beans and has to look through the sources of each. With the lookup, the ids found for "12" are 3 and 5, the row for 8 is skipped before a bean exists, and the result is "Branch" then "Core". Asking for running schedules only leaves "Branch".

Asking about "40" among running schedules shows the null case. The ids found are 5 and 8. Row 5 has STATUS 1 and is left out; row 8 has no STATUS, reads as 0 and is returned. Asking for "12" and "40" together without the running condition gives "Branch", "Core" and "Edge", with "Core" once, because the ids are collected in a set and each row of ScheduleDetails is visited once.

The edges follow from the same steps. An empty collection matches no ScheduleSource row, the id set is empty and the result is an empty Vector, in line with the existing promise of an empty Vector when there is nothing. The main query is skipped then, as no row could pass. A schedule without any row in ScheduleSource never matches, even if such a report is meant to cover everything, and the comment should say so. A null collection fails at once when it is copied into the set, which is better than having it mean "no restriction" by accident.

The row test belongs at the top of the loop, before the bean is constructed. That saves work, and it also means a row that is not wanted cannot fail the lookup through a badly formed value in one of its other columns. For getScheduleBeans nothing moves in that respect, since all its rows pass and are parsed as they are now. Ids are compared as Long on both sides, the same conversion the bean's own id goes through, so the two tables need not format the number identically.

The comment on COLUMNS has to change with this, because it names getScheduleBeans as the place where the indexes are used, and they now sit in the private reader and two small helpers. Anyone inserting a column in the middle of the list has to look at all three. The header comment also deserves a sentence on the lookup, since it describes how schedules are loaded.

A test should fill the two tables with the three schedules above and pin the results by name and order, with and without the running condition, along with the null STATUS row. It should check that a schedule covering both requested sources appears once, that a SCHEDULE_SRC value which does not match removes a schedule that otherwise would, and that an unknown source gives an empty Vector. Finally, it should assert that getScheduleBeans(-1) still returns all three, including the one that does not run, and that getScheduleBeans(5) still returns only "Core".

@@ -3,7 +3,8 @@
  * bean, its sources are then read from ScheduleSource and its filters from ScheduleFilter by
  * schedule id. Nullable numeric columns get defaults that match the bean's own field defaults, and
  * comma lists of options become maps. Each filter row is routed by its KIND into an application
- * list or one of the criteria vectors.
+ * list or one of the criteria vectors. Schedules can also be looked up by the sources they cover;
+ * the matching ids are then found first, so that no bean is built for any other schedule.
  */
 package com.adventnet.netflow.schedule;
 
@@ -12,8 +13,11 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -23,8 +27,9 @@
 public class ScheduleConfig
 {
 	/**
-	 * The indexes passed to s and l in getScheduleBeans are positions in this list, and the column
-	 * count 32 must equal its length, so adding a column changes all three.
+	 * The indexes passed to s and l in readBeans, selected and status are positions in this list,
+	 * and the column count 32 in readBeans must equal its length, so adding a column changes the
+	 * list, the indexes and the count.
 	 */
 	static final String COLUMNS = "ID, SCHEDULE_NAME, SCHEDULE_DESC, SCHEDULE_SRC, REPORT_SCHEDULE, EMAIL_ID, EMAIL_SUBJECT, EMAIL_MESSAGE, STATUS, TIMEZONE, REP_GEN_TYPE, "
 		+ "REPORT_TYPE, MAT_CRITERIA, REPORT_CONSTANT, START_TIME, END_TIME, REP_DATE, REP_DAY, REP_GEN_TIME, WEEKDAY, LAST_GEN_TIME, IP_DNS, SPEED_UTILIZATION, ZIP_PDF, ENTRY, "
@@ -32,6 +37,33 @@
 
 	/** The schedule of that id, or all schedules (by name) for -1; an empty Vector when none. */
 	public Vector getScheduleBeans(long id)
+	{
+		return readBeans(id, null, null, false);
+	}
+
+	/**
+	 * The schedules (by name) that cover at least one of the given sources; an empty Vector when
+	 * none. A schedule without any row in ScheduleSource never matches.
+	 *
+	 * @param sourceIds the SOURCE_ID values to look for, not null
+	 * @param scheduleSrc the SCHEDULE_SRC a schedule must have, or null for any
+	 * @param runningOnly true to leave out the schedules whose status is not 0
+	 */
+	public Vector getScheduleBeansForSources(Collection<String> sourceIds, String scheduleSrc, boolean runningOnly)
+	{
+		Set<Long> ids = scheduleIdsForSources(sourceIds);
+		if (ids.isEmpty())
+		{
+			return new Vector();
+		}
+		return readBeans(-1, ids, scheduleSrc, runningOnly);
+	}
+
+	/**
+	 * Reads the schedule of that id, or all for -1, and keeps the rows that pass selected. Rows
+	 * that do not pass cost no query for sources or filters.
+	 */
+	private static Vector readBeans(long id, Set<Long> ids, String scheduleSrc, boolean runningOnly)
 	{
 		// When id is -1, params stays empty and the same query reads every schedule.
 		LinkedList params = new LinkedList();
@@ -47,13 +79,17 @@
 		for (Object o : db.getResult(sql, 32, params))
 		{
 			Vector r = (Vector) o;
+			if (!selected(r, ids, scheduleSrc, runningOnly))
+			{
+				continue;
+			}
 			ScheduleBean b = new ScheduleBean(s(r, 1), s(r, 2), s(r, 3), s(r, 4), s(r, 5));
 			b.setScheduleID(Long.valueOf(s(r, 0)));
 			b.setEmailSubject(s(r, 6));
 			b.setEmailMessage(s(r, 7));
 			// Defaults for null columns follow the bean: status 0 (runs), report constant 1, page
 			// count -1, maximum rows 10.
-			b.setStatus(Long.valueOf(l(r, 8, 0)));
+			b.setStatus(Long.valueOf(status(r)));
 			b.setTimeZone(s(r, 9));
 			b.setRepGenType(l(r, 10, 0));
 			b.setReportType(s(r, 11));
@@ -102,6 +138,49 @@
 	}
 
 	/**
+	 * The ids of the schedules that have at least one of the given sources. Source ids are
+	 * compared as text here, so the query does not depend on the type of SOURCE_ID.
+	 */
+	private static Set<Long> scheduleIdsForSources(Collection<String> sourceIds)
+	{
+		Set<String> wanted = new HashSet<String>(sourceIds);
+		Set<Long> ids = new HashSet<Long>();
+		DBQueryUtil db = DBQueryUtil.getInstance();
+		for (Object o : db.getResult("select ID, SOURCE_ID from ScheduleSource", 2, new LinkedList()))
+		{
+			Vector r = (Vector) o;
+			if (wanted.contains(s(r, 1)))
+			{
+				ids.add(Long.valueOf(s(r, 0)));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Whether a ScheduleDetails row is wanted. Null ids or a null scheduleSrc set no condition,
+	 * and neither does runningOnly when it is false.
+	 */
+	private static boolean selected(Vector r, Set<Long> ids, String scheduleSrc, boolean runningOnly)
+	{
+		if (ids != null && !ids.contains(Long.valueOf(s(r, 0))))
+		{
+			return false;
+		}
+		if (scheduleSrc != null && !scheduleSrc.equals(s(r, 3)))
+		{
+			return false;
+		}
+		return !runningOnly || status(r) == 0;
+	}
+
+	/** The STATUS of a ScheduleDetails row; null counts as 0, the status that runs. */
+	private static long status(Vector r)
+	{
+		return l(r, 8, 0);
+	}
+
+	/**
 	 * Exclusion is read from column 6 and is true for "t" or "true" in any case. "app" and "nbar"
 	 * rows become [VALUE1, exclude] lists, and nbar rows also get TYPE as a third item. Every
 	 * other kind builds a ScheduleCriteria from TYPE, VALUE1 to VALUE3 and SIDE: mac, ssid and
